Scrolling or refreshing the score rules list repeats the same view searches for every row, even when a row that was already built is being reused. Binding a reused row should not search its layout again, so the list scrolls with less work, and every row must look the same as today.

The getView for score rows inflates score_list_item only when convertView is null, so the expensive inflation is already avoided on reuse. What follows is not: each call runs findViewById three times, for score_rule_name, score_add_number and score_rule_done_status, whether the row is fresh or recycled. Each of these walks the row's view tree to find a child that cannot have changed since the row was inflated. getView runs on the UI thread during scrolling and again for visible rows when the data changes, so this is the right place to save work.

I keep the three TextViews in a small object attached to the row as its tag, filled once right after inflation and read back when convertView is given. A field on the adapter would not do, because several rows are alive at once and each needs its own views. The row's tag is free in this method, and the object travels with the row through recycling. I make its class static, so a row's tag carries no hidden reference to the panel.

Take a row at position 0 with convertView null: it costs one inflation and three lookups today, and the same afterwards, plus one small allocation. If that row comes back as convertView for position 9, today it costs three more lookups; afterwards it costs one getTag and none. Twelve such reuses go from 36 lookups to zero. The texts still come from ruleStates[position], so the reused row shows the rule at position 9 and not the old one, and state 3 still takes the finished colour branch.

The cast on the reuse path relies on every convertView having been inflated here, which holds as long as this adapter keeps a single row type. A test should bind one row, pass it back for another position with a different name, limitScore and state, and check that the same view returns with all three texts and the colours updated. It could also check that the tag object is the same after the second bind. The gain per row is modest, but it costs little code and changes no result.

@@ -614,6 +614,15 @@
 	}
 
 	/**
+	 * The text views of one score row, kept as the row's tag so a reused row needs no lookups.
+	 */
+	private static class ScoreRuleRow{
+		TextView name;
+		TextView scoreAdd;
+		TextView status;
+	}
+	
+	/**
 	 * Holds a snapshot array of rule states; getItem returns null, so rows are read only through
 	 * getView.
 	 */
@@ -667,18 +676,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View retView = null;
+			ScoreRuleRow row = null;
 			if(convertView==null){
 				retView = layoutInflater.inflate(R.layout.score_list_item, parent, false);
+				row = new ScoreRuleRow();
+				row.name = (TextView)retView.findViewById(R.id.score_rule_name);
+				row.scoreAdd = (TextView)retView.findViewById(R.id.score_add_number);
+				row.status = (TextView)retView.findViewById(R.id.score_rule_done_status);
+				retView.setTag(row);
 			}else{
 				retView = convertView;
-			}
-			TextView name = (TextView)retView.findViewById(R.id.score_rule_name);
-			name.setText(ruleStates[position].scoreName);
-			TextView score_add = (TextView)retView.findViewById(R.id.score_add_number);
+				row = (ScoreRuleRow)retView.getTag();
+			}
+			row.name.setText(ruleStates[position].scoreName);
+			TextView score_add = row.scoreAdd;
 			String addnumber = resources.getString(R.string.score_add_text, ruleStates[position].limitScore);
 			score_add.setText(addnumber);
 			
-			TextView status = (TextView)retView.findViewById(R.id.score_rule_done_status);
+			TextView status = row.status;
 			int state = ruleStates[position].state;
 			if(state==3||state==4){
 				score_add.setTextColor(resources.getColor(R.color.score_add_number_finished_text_color));
